Every usage check on an account resolves its usage key to a limit row by filtering the loaded rows again, even when the same key was resolved a moment earlier. Make repeated lookups of a configured key on one instance cheap, with the same results as today.

Today getZCUsageLimitEntity builds two bean predicates, one on the bucket id and one on the limit key, combines them with allPredicate and asks usageDataSet for a match. It does this on every call and remembers nothing. hasUsageKey goes through it, and its comment speaks of other callers, so a check that asks whether a key exists, then for its limit and its usage, probably repeats the same resolution several times. AccountMetaImpl also holds the object it gets from getInstance in a field, so one instance can serve many such checks.

I want to keep each row once it has been found, in a map on the instance. Filling the map up front would mean reading bucket and limit key back from every row, including rows nobody asks for; filling it on demand leaves the predicates as the only definition of a match. I key the map on the bucket id and limit key values and not on the UsageKey object, because I would first have to check that UsageKey compares by value. A two-element list does compare that way. Since an instance may be shared between threads, the map is a ConcurrentHashMap; two threads that miss together both filter and store the row they find, which is harmless.

Take a usage key with bucket id 3 and limit key "records" that has a row, looked up three times. At present that is three filter passes. Afterwards the first call filters and stores the row, and the next two return it from the map. If the key has no row, each call still filters and returns null, because a ConcurrentHashMap cannot hold null and I see no need for a marker object.

The map lives as long as its instance, and getInstance returns a fresh one each time, so no row passes from one instance to another. It does rely on the loaded set not being refilled and on nobody altering a row's bucket or limit key, which still has to be checked. A test should pin down that two equal but distinct keys give the same row, that keys sharing a limit key in different buckets stay apart, and that an unconfigured key gives null on repeated calls.

@@ -29,8 +29,11 @@
 import com.zoho.creator.functionbean.util.usage.UsageKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountUsageMetaImpl implements AccountUsageMeta{
 
@@ -45,6 +48,11 @@
 	 * instance's life.
 	 */
 	private Integer publishedComponentCount;
+	/**
+	 * Limit rows already found by getZCUsageLimitEntity, keyed by bucket id and limit key, so that
+	 * repeated lookups of a key skip the predicate filtering. Keys without a row are not kept.
+	 */
+	private final Map<List<Object>, ZCUsage_Limit> resolvedUsageLimits = new ConcurrentHashMap<>();
 	
 	/**
 	 * Returns a fresh instance on each call, so loaded data is not shared between callers.
@@ -86,6 +94,11 @@
 
 	@Override
 	public ZCUsage_Limit getZCUsageLimitEntity(UsageKey usageKey) {
+		List<Object> rowKey = Arrays.<Object>asList(usageKey.getUsageBucket().getBucketId(), usageKey.getLimitKey().getKey());
+		ZCUsage_Limit usageLimit = resolvedUsageLimits.get(rowKey);
+		if(usageLimit != null){
+			return usageLimit;
+		}
 		// Both the bucket id and the limit key must match, and allPredicate combines them. A key
 		// with no row yields null, which hasUsageKey and the other callers treat as not
 		// configured.
@@ -93,7 +106,11 @@
 				ZCUsage_Limit.usageBucketEqual(usageKey.getUsageBucket().getBucketId()),
 				ZCUsage_Limit.limitKeyEqual(usageKey.getLimitKey().getKey())
 		};
-		return (ZCUsage_Limit) usageDataSet.getEntity(BeanPredicate.allPredicate(predicates));
+		usageLimit = (ZCUsage_Limit) usageDataSet.getEntity(BeanPredicate.allPredicate(predicates));
+		if(usageLimit != null){
+			resolvedUsageLimits.put(rowKey, usageLimit);
+		}
+		return usageLimit;
 	}
 
 	@Override
